MessageDialog can only be configured before it is created. After that, a new title, message or button label lands in a field while the screen keeps the old one. A listener given to a button that had none is never called, and clearing a listener makes the next tap crash.

Setters called on a created dialog should take effect at once, so that one dialog can follow a retry or a change of state. An emptied text should return to the layout's own wording, and a button with its listener cleared should do nothing. Calls from then on belong on the UI thread. Configuration before showing must behave as it does now.

The setters in this class each store a value and return `this`. The only code that carries those values to the screen is `onCreate`, which looks the four views up into local variables. Once `onCreate` returns, the class keeps no field for its own labels and buttons, so a setter could reach them only by looking them up again. The class comment states this openly: setters have to run before the dialog is created, and later calls change the fields but not the views.

That is a real limitation for a message dialog, because its natural uses include changing state. Callers in this program build a dialog for a failed score submission with a cancel and a retry button, and each listener receives the dialog itself. A retry listener that wants to say the request is running again has the dialog in hand and a fluent `setContent` to call, yet the call has no visible effect. Nothing fails loudly, which makes it easy to misread.

The listeners are less uniform than the texts. The field is read at click time, so replacing one non-null left listener with another already works. But a button whose listener is null at creation gets no click handler, so supplying one later does nothing. In the other direction, `setLeftListener(null)` on a button that has a handler leaves it attached, and the next tap runs `leftListener.onClick(this)` on null and throws a `NullPointerException`. Three outcomes for one setter is what I want to remove.

The fix begins with keeping the views. I turn the four locals in `onCreate` into private fields, and each setter, after storing its value, passes the matching view to a small helper. A null view means either that `onCreate` has not run yet or that the inflated layout has no such view; in both cases there is nothing to refresh and the setter stays the plain store it is now. That saves a separate created flag and keeps setters before `show()` exactly as they are.

Another route would be one public refresh method that callers invoke after a batch of setters. I decide against it because it leaves the trap in place: a caller who forgets it gets the same silent stale dialog. Rerunning the body of `onCreate` from every setter is no better, since its conditions skip empty texts, so clearing a title would still leave the previous one on screen. Updating only the view that belongs to the setter is smaller and easier to predict.

Empty texts need a decision. Before creation, null or an empty string means that the layout's own text stays. The same meaning should hold afterwards, otherwise `setLeftText("")` would either blank a button or do nothing depending on when it runs. So I record what each view says immediately after lookup, before `onCreate` applies any configured text, and the text helper puts that recorded value back when the new one is empty. The recorded value is whatever the view holds at that moment, without this class naming any string.

Take a dialog created with content "A". Today a later `setContent("B")` leaves the field at "B" and the label at "A"; with the new lines the label reads "B" when the setter returns. A following `setContent("")` today still leaves "A" on screen with an empty field. With the new lines `TextUtils.isEmpty` is true, so the label receives the recorded layout text, the same wording it would have if the content had never been set.

For the buttons, take a dialog created with no right listener. Today `setRightListener(l)` afterwards fills the field, but a tap reaches nobody; with the new lines the setter attaches a handler that goes through `onRightClick`, so `l` is called with the dialog. If a left listener is present at creation and `setLeftListener(null)` follows, a tap today throws. In the new code the setter hands null to `setOnClickListener`, so the tap simply has no handler to run.

I keep the handlers going through `onLeftClick` and `onRightClick` rather than capturing the listener, because the fields are public and someone may assign them directly. Reading at click time preserves that. It also means that writing null straight into `leftListener`, past the setter, still throws on the next tap, so the comment on `onLeftClick` has to say precisely that. Texts assigned directly to the public fields after creation likewise stay off the screen, and the class comment should mention it.

There is one new obligation. Until now a setter called from a worker thread after creation merely wrote a field; from now on it touches a view, and Android may reject that from the wrong thread. I prefer to document the rule over posting the update to the main thread, because posting would make the result of a setter arrive later and in an order that is harder to reason about. Callers mostly seem to chain setters on a freshly built dialog, so they are probably unaffected, but any call from a background callback is worth checking.

A subclass could supply a layout without one of these views. Recording the layout text must therefore tolerate a missing label, because with no title configured a missing title view passes through `onCreate` without trouble today, and an unconditional `getText()` would break that. The check on the title and its `setText` call in `onCreate` stay as they stand, so the initial fill follows the same condition. Also worth knowing is that a dialog that is dismissed and shown again is not created a second time, so setters called in between now show up on the next `show()`.

Tests should pin down both sides of creation. Before it, setters alone must not fail, and the first display must match the configured values or the layout's text. After it, each of the four texts should change its own view and no other, and null and "" should both restore the layout wording. For each button I would check a listener added late, one replaced, and one cleared and then tapped. Finally, every setter should still return the same dialog, since callers chain them.

@@ -1,10 +1,14 @@
 /*
  * A configurable two-button message dialog. Its setters chain by returning this, and onCreate
- * copies whichever values are set into the views of the layout from getLayoutId. Setters therefore
- * have to run before the dialog is created; later calls change the fields but not the views
- * already shown. Null or empty texts leave the layout's own text, and a button whose listener is
- * null at creation gets no click handler here. Clicks do not dismiss the dialog; each listener
- * receives the dialog and decides.
+ * copies whichever values are set into the views of the layout from getLayoutId. Setters may also
+ * run after the dialog is created: they then update the matching view at once, and so have to be
+ * called on the UI thread. Texts written straight to the public fields after creation are not
+ * shown.
+ *
+ * Null or empty texts stand for the layout's own text, before and after creation. A button whose
+ * listener is null at creation gets no click handler here; one given later attaches it, and
+ * setting null later takes it away. Clicks do not dismiss the dialog; each listener receives the
+ * dialog and decides.
  */
 package unnamed;
 
@@ -25,13 +29,26 @@
     public OnDialogClickListener leftListener;
     public OnDialogClickListener rightListener;
 
+    // Null until onCreate has looked them up.
+    private TextView titleLabel;
+    private TextView contentLabel;
+    private Button leftBtn;
+    private Button rightBtn;
+
+    // What the layout itself says, shown again when a text is emptied after creation.
+    private CharSequence titleLayoutText;
+    private CharSequence contentLayoutText;
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
+
     public MessageDialog(Context context) {
         super(context);
     }
 
     /**
-     * Reached only when a left listener existed at onCreate; the field is read at click time, so
-     * setting it to null afterwards throws.
+     * Reached only while a click handler is attached, which takes a left listener at onCreate or
+     * a later setLeftListener call. The field is read at click time, so writing null to it
+     * directly instead of through the setter makes the next click throw.
      */
     private void onLeftClick(View v) {
         leftListener.onClick(this);
@@ -43,42 +60,76 @@
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        refreshText(contentLabel, content, contentLayoutText);
         return this;
     }
 
     public MessageDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshText(leftBtn, leftText, leftLayoutText);
         return this;
     }
 
     public MessageDialog setLeftListener(OnDialogClickListener leftListener) {
         this.leftListener = leftListener;
+        refreshClick(leftBtn, leftListener == null ? null : v-> onLeftClick(v));
         return this;
     }
 
     public MessageDialog setRightListener(OnDialogClickListener rightListener) {
         this.rightListener = rightListener;
+        refreshClick(rightBtn, rightListener == null ? null : v-> onRightClick(v));
         return this;
     }
 
     public MessageDialog setRightText(String rightText) {
         this.rightText = rightText;
+        refreshText(rightBtn, rightText, rightLayoutText);
         return this;
     }
 
     public MessageDialog setTitle(String title) {
         this.title = title;
+        refreshText(titleLabel, title, titleLayoutText);
         return this;
+    }
+
+    /**
+     * Shows a text set after creation; an empty one brings the layout's own text back. Does
+     * nothing while there is no view, as onCreate applies the fields itself.
+     */
+    private static void refreshText(TextView label, String text, CharSequence layoutText) {
+        if (label == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /** Attaches the handler to a button that already exists; a null handler detaches it. */
+    private static void refreshClick(Button button, View.OnClickListener handler) {
+        if (button != null) {
+            button.setOnClickListener(handler);
+        }
+    }
+
+    private static CharSequence layoutTextOf(TextView label) {
+        return label == null ? null : label.getText();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView titleLabel = findViewById(R.id.tv_title);
+        titleLabel = findViewById(R.id.tv_title);
         // The title, content and button ids come from three different packages' R classes.
-        TextView contentLabel = findViewById(com.elrivio.alipush.R.id.tv_content);
-        Button leftBtn = findViewById(com.zalravia.universal.R.id.btn_left);
-        Button rightBtn = findViewById(com.zalravia.universal.R.id.btn_right);
+        contentLabel = findViewById(com.elrivio.alipush.R.id.tv_content);
+        leftBtn = findViewById(com.zalravia.universal.R.id.btn_left);
+        rightBtn = findViewById(com.zalravia.universal.R.id.btn_right);
+
+        // Has to happen before the configured texts below replace the layout's.
+        titleLayoutText = layoutTextOf(titleLabel);
+        contentLayoutText = layoutTextOf(contentLabel);
+        leftLayoutText = layoutTextOf(leftBtn);
+        rightLayoutText = layoutTextOf(rightBtn);
 
         // TextUtils.isEmpty treats null and "" alike, so neither overwrites the layout's text.
         if (!TextUtils.isEmpty(title)) {
